The reward reveal dialog cannot be hurried. Once it opens, the player sits through every fixed pause: the time the opened prize stays on screen, the time the headings stay up, and the coupon's opening animation. Someone who opens many boxes waits through the same pauses each time.

Let a tap anywhere on the dialog cut those pauses short and move the reveal on. The prize must still appear fully before it leaves, headings should not linger behind it, and the tap must not close the dialog by itself. Without a tap, timing stays as it is today.

The reveal is driven by fixed delays. In `playBlindOpen` the exit coroutine calls `delay(delayTime)`, in `fadeInLights` the lights wait for `delay(1100)`, and in `slideInTitles` the headings wait for `delay(1300)`. None of these waits can be influenced from outside, and `initListener` is an empty override, so this class reacts to no input at all. A player who has already seen the prize has nothing to do but wait.

The need is therefore a single user signal that several independent coroutines can observe. The steps do not share one coroutine: the titles, the seal exit and the coupon lights each launch their own. A tap has to reach whichever of them is currently waiting, and it also has to be remembered for one that has not started waiting yet. A completable `Job` has exactly those semantics, because `join()` suspends until completion and returns at once if the job is already complete.

I keep one `skipSignal` per dialog instance and complete it from a click listener on `binding.root`, set in `initListener`. Calling `complete()` a second time has no further effect, so repeated taps need no guard. The listener deliberately does nothing else. In particular it does not dismiss, since the dialog is meant to leave through its normal exit steps.

The waiting itself goes into a small suspend helper, `holdUnlessSkipped`, which wraps `skipSignal.join()` in `withTimeoutOrNull`. It returns `true` when the tap ended the wait and `false` when the full time passed. That result matters, because some cleanup is needed only after a tap. With no tap, the helper waits for the same number of milliseconds that `delay` waits for now, and the cleanup branches are not entered.

An alternative is to cancel the waiting coroutines on tap and call the exit step directly. I reject it because the exit code lives inside those coroutines, so I would have to extract it and track which step is active. Another option is to speed up every animator, but that changes how the reveal looks instead of removing the idle time. Shortening the constants would affect players who do want to look.

The delicate place is `playBlindOpen`. The entry animates scale and alpha on the seal, and the exit animates the same properties the other way. If a tap at 200 ms started the exit immediately, two animator sets would fight over the same view and the prize would never reach full size. So the coroutine first waits for `blindReleaseSet.duration`, which is the 500 ms entry, and only the remainder of `delayTime` can be skipped.

Waiting 500 ms in a coroutine does not guarantee that the animator has delivered its last frame, and a system animation scale can stretch the entry well past that. When the hold was skipped I therefore call `blindReleaseSet.end()`, which jumps a running set to its final values and does nothing for one that has already finished. The exit then starts from the full-size state that its own animators assume.

Code 403 needs one more step, because its tag wobbles once the entry has ended. The wobble is a separate coroutine that starts one `RotateAnimation` after another, so a tap in the middle of it would leave the tag swinging while it shrinks. I store that coroutine in `wobbleJob`, cancel it on a skip, and call `tagView.clearAnimation()`. The order is important: `end()` can fire the entry listener and launch the wobble, so the cancel has to come after it. The tag may snap back to zero degrees, which is acceptable at the moment it begins to shrink.

For code 400 the numbers are easy to follow, measured from the `playBlindOpen` call. Today the entry ends at 500 ms, the seal holds until 1500 ms, the shrink ends at 2000 ms and `showTranslationAnimation` is called at about 2400 ms, whatever the player does. With a tap at 700 ms, the shrink starts at 700 ms and ends at 1200 ms, and the fly-out call comes at about 1600 ms. A tap at 200 ms is remembered and takes effect at 500 ms, which gives 1000 ms and about 1400 ms instead.

The headings have to follow. They hold for 1300 ms after their slide and then fade over 1000 ms, so if only the seal reacted to the tap, they could still be on screen when the tag flies out. Their hold uses the same helper, and after a skip the fade takes 500 ms, the same length as the seal's shrink. For a tap 1400 ms after `slideInTitles` is called, the fade runs from 1400 to 1900 ms, where today it runs from 2300 to 3300 ms. If the fade has already begun when the tap arrives, it simply continues.

For the coupon, the wait worth cutting is the 1100 ms that spaces the lights after the coupon Lottie. When it is skipped, that Lottie may still be playing, so I call `cancelAnimation()` and hide the view explicitly. I do not rely on the end listener in `playLottieThenFadeIn`, because whether a cancel also reports an end probably depends on the Lottie version. A tap at 300 ms after resume then gives a fade from 300 to 1500 ms, with the hide Lottie starting at about 1200 ms. I leave that later part alone, since the coupon tag is only just becoming visible there.

Existing callers need no change. The dialog manager opens this dialog for code 403 with `newInstance(data)`, and that factory keeps its signature. The only difference a caller can notice is that the dialog may finish sooner when the player taps. I still have to check that `BaseGainDialog` does not put its own click listener on the root view, because the new one would replace it.

Several comments also become inaccurate. The class KDoc says that the dialog holds no fields, the three timeline comments assume that nothing interrupts them, and the note above `fadeInLights()` credits the 1100 ms wait alone with the spacing. I update each of them, because the timings in this class are hard to reason about without correct comments.

A test should pin down the helper's contract first: an untouched hold lasts its full time and returns `false`, a tap during it returns `true` promptly, and a tap made beforehand makes the next hold return at once. On a device, I would check three taps for code 403: during the entry, during the wobble and after it. In each case the prize should reach full size, the tag should shrink without rotating, and the fly-out should happen exactly once. An untapped run should keep today's timeline.

@@ -36,15 +36,28 @@
 import com.zalrotia.mysterybox.ui.detail.DynamicActivity
 import com.xy.xframework.extensions.idp
 import com.xy.xframework.utils.ResourceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds no fields of its own; every step reads dynamicBean and binding when it runs, so the bean's
- * code is checked again inside later callbacks.
+ * Its only fields serve the tap that shortens the reveal. Every step reads dynamicBean and binding
+ * when it runs, so the bean's code is checked again inside later callbacks.
  */
 class RewardDiscountBlindDialog :
     BaseGainDialog<DialogRewardDiscountBlindBinding>() {
+
+    /**
+     * Completed by the first tap and never reset, so a tap made before a hold begins still cuts
+     * that hold short.
+     */
+    private val skipSignal = Job()
+
+    /**
+     * The running tag wobble of code 403, kept so that a tap can stop it before the tag shrinks.
+     */
+    private var wobbleJob: Job? = null
 
     companion object {
         /**
@@ -149,6 +162,23 @@
     }
 
     override fun initListener() {
+        // A tap never closes the dialog by itself; it only ends the current hold and the later
+        // ones, and the normal exit steps follow. Further taps have no effect.
+        binding.root.setOnClickListener {
+            skipSignal.complete()
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the player taps the dialog, whichever comes first.
+     * Returns true if a tap ended the wait, so the caller can settle whatever is still playing,
+     * and false if the full time passed.
+     */
+    private suspend fun holdUnlessSkipped(timeMillis: Long): Boolean {
+        return withTimeoutOrNull(timeMillis) {
+            skipSignal.join()
+            true
+        } ?: false
     }
 
     // ==========================================================
@@ -199,7 +229,7 @@
                     // ============================================================
                     // 【标签左右晃动】
                     // ============================================================
-                    lifecycleScope.launchWhenResumed {
+                    wobbleJob = lifecycleScope.launchWhenResumed {
                         // 阶段 1: 顺时针倾斜
                         // 从 0 斜到 +4.0 度
                         val hit1 = RotateAnimation(0f, 4f, 0f, 0.5f).apply {
@@ -274,10 +304,22 @@
                 1500L
             }
 
-            // Example for code 400 with no pause: the entry runs 0–500 ms, the seal holds until
-            // 1500 ms, the shrink ends at 2000 ms, and showTranslationAnimation is called at about
-            // 2400 ms.
-            delay(delayTime)
+            // Example for code 400 with no pause and no tap: the entry runs 0–500 ms, the seal
+            // holds until 1500 ms, the shrink ends at 2000 ms, and showTranslationAnimation is
+            // called at about 2400 ms. A tap at 700 ms moves the last three to 700, 1200 and about
+            // 1600 ms.
+            val entryTime = blindReleaseSet.duration
+            // The entry always gets its full time, even after an early tap, so the reward is seen
+            // at full size; only the hold after it can be cut short.
+            delay(entryTime)
+            if (holdUnlessSkipped(delayTime - entryTime)) {
+                // The entry may still owe its last frame, and the 403 wobble may be halfway. Both
+                // must be settled before the exit animates the same views. end() can launch the
+                // wobble through the entry listener, so the cancel comes after it.
+                blindReleaseSet.end()
+                wobbleJob?.cancel()
+                tagView.clearAnimation()
+            }
 
             // =========================================
             // 通用动画开始
@@ -403,8 +445,9 @@
                 binding.lottieCoupon.isVisible = false
             }
         })
-        // fadeInLights starts right away, not from the coupon Lottie's end; its own 1100 ms delay
-        // after resume is what spaces the lights after the Lottie.
+        // fadeInLights starts right away, not from the coupon Lottie's end; its own 1100 ms hold
+        // after resume is what spaces the lights after the Lottie. A tap ends that hold early and
+        // hides the Lottie.
         fadeInLights()
     }
 
@@ -413,10 +456,16 @@
      */
     fun fadeInLights() {
         lifecycleScope.launchWhenResumed {
-            // Code 402 timeline from resume: the lights and tag fade in from 1100 to 2300 ms, and
-            // the hide Lottie starts at about 2000 ms. fadeOutLightsAndGain runs when that Lottie
-            // ends, so the total length depends on the Lottie's own duration.
-            delay(1100)
+            // Code 402 timeline from resume with no tap: the lights and tag fade in from 1100 to
+            // 2300 ms, and the hide Lottie starts at about 2000 ms. A tap at 300 ms moves these to
+            // 300–1500 ms and about 1200 ms. fadeOutLightsAndGain runs when the hide Lottie ends,
+            // so the total length depends on the Lottie's own duration.
+            if (holdUnlessSkipped(1100)) {
+                // The coupon Lottie may still be playing; hide it here instead of relying on its
+                // end listener, so it does not cover the tag.
+                binding.lottieCoupon.cancelAnimation()
+                binding.lottieCoupon.isVisible = false
+            }
             // 为光晕和标签创建渐显动画 (alpha: 0f -> 1f)
             val fadeInLightOneAnim =
                 ObjectAnimator.ofFloat(binding.imgReduceLight, "alpha", 0f, 1f)
@@ -525,9 +574,9 @@
 
                 lifecycleScope.launchWhenResumed {
                     // After arriving, the titles hold for 1300 ms and then fade over 1000 ms; with
-                    // no pause, that is 0–1000 ms sliding in, a hold until 2300 ms, and fully
-                    // faded by 3300 ms after the call.
-                    delay(1300)
+                    // no pause and no tap, that is 0–1000 ms sliding in, a hold until 2300 ms, and
+                    // fully faded by 3300 ms after the call. A tap ends the hold early.
+                    val skipped = holdUnlessSkipped(1300)
 
                     //渐隐
                     val fadeOutImageView =
@@ -550,7 +599,9 @@
                         scaleTextView
                     )
 
-                    animSet.duration = 1000
+                    // After a tap the titles fade as fast as the seal shrinks, so they do not
+                    // linger behind the tag.
+                    animSet.duration = if (skipped) 500L else 1000L
 
                     animSet.start()
                 }
